The order screen keeps its three pages and their tab titles in two separate places: a fixed array of titles and a list of fragments filled elsewhere, matched up only by position. Adding, removing or reordering a tab means editing both in step. If they get out of step, the screen either crashes while it sets up the tabs or shows a title on the wrong page. Each tab's page and title should be declared together, once, in tab order. The visible tabs, their titles, their order and the indexes the lists ask for must stay exactly as they are.

Right now the activity holds the titles in a `String[] tabTitles` field, initialised inline with three literals. The fragments are added to `fragments` inside `setupTabs` in a fixed order. After `tabLayout.setupWithViewPager(viewPager)`, a loop runs from zero to `adapter.getCount()` and sets `tabTitles[i]` on each tab. Nothing ties title number i to fragment number i except that someone wrote both lists in the same order. The class comment also promises specific positions, rental 0, charging/parking 1 and long-rent 2, and the order lists depend on those positions when they call `onIndexSelected`.

The weakness is that one fact, the ordered set of tabs, lives in two places that can change independently. The loop bound comes from the adapter, which is probably just the size of `fragments`. So a fourth fragment added without a fourth title makes `tabTitles[3]` throw an ArrayIndexOutOfBoundsException in `onCreate`. A title added without a fragment is silently ignored. Swapping two fragments without swapping their titles gives mislabelled tabs with no error at all. None of this happens today, because the three entries line up, but keeping them lined up is a manual chore. That chore is exactly what this refactor should remove.

I want each tab declared in one line that names its page and its title together. I will add a small private `addTab(Fragment, String)` that appends to `fragments` and to a parallel `List<String> tabTitles` in the same call. `setupTabs` then reads as three `addTab` calls in tab order, and the two lists cannot differ in length or order. I will also move the title loop into a private `applyTabTitles(TabLayout)` so that `setupTabs` only builds and binds, and the reason the titles are set after binding is written down in one place. `setupWithViewPager` rebuilds the tabs from the adapter and probably takes their text from the adapter's page titles, so the titles have to be applied afterwards.

I considered moving the titles into the adapter, by passing them to `TabOrderRecordAdapter` and returning them from `getPageTitle`. That would let `setupWithViewPager` label the tabs itself. But it changes a class in another file, along with its constructor, and any other screen that may build that adapter. The task is about this activity's own duplication. I also considered keeping the array and adding a length check. That only turns a silent mismatch into a louder one and still leaves two lists to edit. Pairing the page and title at the moment each tab is added fixes the cause.

`setupTabs` keeps its name and stays public, because callers outside the activity could rely on it. `fragments` keeps its type and name and is still handed to the adapter and used for `setOffscreenPageLimit(fragments.size() - 1)`, which still gives 2. `onIndexSelected` and the `IndexCallback` contract are untouched. `OrderListFragment` checks whether its context is an `OrderRecordActivity` and asks for a tab by index, and those indexes come from the order of the `addTab` calls, which matches the old order of the `fragments.add` calls. `PersonCenterFragment` only starts the activity with an Intent, so nothing it does changes.

The loop bound changes from `adapter.getCount()` to `tabTitles.size()`. With the pairing these are the same number, three, so the behaviour is identical. I prefer the titles' own size because it is the list being read, so the loop can never index past its end. The `tab != null` check stays as it was.

Two examples show the before and after. For index 2 under the present lines, the loop reads `tabTitles[2]`, which is "长租订单", and sets it on the third tab, whose page is the `LongRentCarOrderListFragment` added third. Under the new lines, `tabTitles.get(2)` is "长租订单", added in the same `addTab` call as the `LongRentCarOrderListFragment`. Index 0 gives "租车订单" on the `RentCarOrderListFragment` page both before and after. The difference only shows up in a future edit. Adding a fourth tab now takes one `addTab` line, where before it took two coordinated edits and crashed at startup if the title was forgotten.

If `setupTabs` were ever called twice, both lists would grow together. Before, only `fragments` grew and the fixed array stayed at three, so the result would have been a crash. That case does not occur today, because `onCreate` calls it once, and I am not adding any guard for it. The class comment needs updating to say that the positions follow the order in which `setupTabs` adds the tabs, and that each tab is added with its title. The `setupTabs` comment gets one sentence saying what it now does, and the note about the charging list getting no order type stays.

A test should start the activity and check that the tab layout has three tabs with the titles "租车订单", "充电停车订单" and "长租订单" in that order. It should check that calling `onIndexSelected(1)` shows the page built by `OrderListFragment.newInstance(null)`. It should also check that the offscreen page limit is still 2. Those tests pin down that the refactor changes structure only, not what the user sees.

@@ -23,13 +23,17 @@
 /**
  * 我的订单
  * The order lists as tabs: rental orders (0), charging / parking / reservation / monthly orders (1)
- * and long-rent orders (2). The lists ask for a tab through IndexCallback after an order changed.
+ * and long-rent orders (2), in the order setupTabs adds them. Each tab is added together with its
+ * title, so the pages and their titles cannot drift apart. The lists ask for a tab through
+ * IndexCallback after an order changed.
  */
 public class OrderRecordActivity extends BaseActivity implements IndexCallback {
 
     private ViewPager viewPager;
-    private String[] tabTitles = new String[]{"租车订单", "充电停车订单", "长租订单"};
+    /** The pages of the pager, in tab order. */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /** The title of each page, at the same position as its fragment. */
+    private List<String> tabTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +46,37 @@
     }
 
     /**
+     * Adds the pages with their titles, then binds them to the pager and the tab layout.
      * The charging list gets no order type, so it lists every type the server has for the user.
      */
     public void setupTabs() {
-        fragments.add(new RentCarOrderListFragment());
-        fragments.add(OrderListFragment.newInstance(null));
-        fragments.add(new LongRentCarOrderListFragment());
+        addTab(new RentCarOrderListFragment(), "租车订单");
+        addTab(OrderListFragment.newInstance(null), "充电停车订单");
+        addTab(new LongRentCarOrderListFragment(), "长租订单");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabOrderRecordAdapter adapter = new TabOrderRecordAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        applyTabTitles(tabLayout);
+    }
+
+    /** Appends a page and its title at the same position. */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * setupWithViewPager recreates the tabs from the adapter, so the titles are set afterwards,
+     * one per page.
+     */
+    private void applyTabTitles(TabLayout tabLayout) {
+        for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setText(tabTitles[i]);
+                tab.setText(tabTitles.get(i));
             }
         }
     }
